The start-up check in SitesChoice lets two kinds of mistake through. A constant can sit in more than one of the type lists, and callers that test the types in turn then quietly pick whichever comes first. A constant's stored character ident can also disagree with its name. Both are caught today only by wrong maps at run time. Class initialization should fail on either.

The static block records, for each constant, whether isVersusIrtam, isVersusEmpericelModel or isObservations returns true. A second pass then throws for any constant with no type. The test is a plain OR, so it only proves "at least one". Suppose a constant is added to two lists by mistake, for example a new weather constant pasted into both the IRTAM list and the climate list. It passes initialization. Callers branch on these predicates in if/else chains that check isObservations, then isVersusEmpiricalModel, then isVersusIrtam. Such a constant would be handled as a climate deviation without any warning. The types are meant to be exclusive, so "exactly one" is the real requirement.

The second gap is in the constructor arguments. Each constant passes a charIdent, and getCC turns it back into a CharChoice through CharChoice.getByIdent. Nothing checks that this CharChoice matches the prefix of the constant's name. getSiteChoice resolves constants purely by name. So HMF2_DEVIATIONS_CLIMATE written with CharChoice.FOF2.getDidbaseIdent() would still be returned for HMF2 and DEVIATIONS_CLIMATE. Under the current lines its getCC() would then give FOF2, and display limits would silently use foF2 values. With the new check, getCC() returns FOF2, the name does not start with "FOF2_", and initialization throws. For a correct constant such as B0_OBSERVATIONS, getCC() should give B0, the name starts with "B0_", and nothing changes. The underscore after the prefix keeps a shorter char name from matching a longer one by accident.

I could keep the boolean array and add a third pass, but it only carries one bit per constant between two loops that walk the same values() in the same order. A single loop that counts matching lists and checks the name is shorter and does both jobs in one place. The "Type is not defined" message stays word for word. The only new throws are for configurations that are broken today. The CharChoice × SitesTypeChoice loop after it stays as it is. One side effect concerns configurations with several faults: the first failing constant now decides which message appears, where before the first missing type was reported ahead of other problems. That is acceptable.

The name check calls getCC during class initialization. CharChoice is already initialized by then, since every constant's constructor argument calls CharChoice.X.getDidbaseIdent(). It relies on getByIdent round-tripping each ident, which the getCC comment already states as an assumption. If getByIdent returns null, the check treats that as a mismatch and does not fail with a NullPointerException. The getCC comment needs a sentence saying that the static block now enforces this.

A test should confirm that every constant has exactly one of the three predicates true. It should also confirm that getSiteChoice(choice.getCC(), t) gives the constant back for its own type t, and that the existing calls, such as getSiteChoice(CharChoice.B0, SitesTypeChoice.OBSERVATIONS), still resolve to the same constant.

@@ -69,26 +69,38 @@
     private int charIdent;
 
     static {
-        //Verify that every SitesChoice has a map type and that every
+        //Verify that every SitesChoice has exactly one map type, that its stored
+        //CharChoice matches its name, and that every
         //CharChoice+SitesTypeChoice combination has a SitesChoice
-        boolean[] isMapTypeDefined = new boolean[SitesChoice.values().length];
         // This runs once, after all constants exist. Any failure throws during class
         // initialization, so a missing type or combination shows up the first time the enum is
         // used.
-        int iChoice = 0;
         for (SitesChoice choice : SitesChoice.values()) {
-            isMapTypeDefined[iChoice] = false;
-            // Every constant must appear in at least one of the three type lists below. A new
-            // constant left out of all of them makes initialization throw.
-            isMapTypeDefined[iChoice] = isVersusIrtam(choice) || isVersusEmpericelModel(choice) || isObservations(choice);
-            iChoice++;
-        }
-        iChoice = 0;
-        for (SitesChoice choice : SitesChoice.values()) {
-            if (!isMapTypeDefined[iChoice]) {
+            // Every constant must appear in exactly one of the three type lists below. A new
+            // constant left out of all of them, or listed in more than one, makes initialization
+            // throw, because callers test the types in turn and would silently take the first.
+            int typeCount = 0;
+            if (isVersusIrtam(choice)) {
+                typeCount++;
+            }
+            if (isVersusEmpericelModel(choice)) {
+                typeCount++;
+            }
+            if (isObservations(choice)) {
+                typeCount++;
+            }
+            if (typeCount == 0) {
                 throw new RuntimeException("Type is not defined for " + choice.toString() + ". In SiteChoice.");
             }
-            iChoice++;
+            if (typeCount > 1) {
+                throw new RuntimeException("More than one type is defined for " + choice.toString() + ". In SiteChoice.");
+            }
+            // getSiteChoice finds constants by name, so the CharChoice behind the stored ident
+            // must be the one the name starts with.
+            CharChoice cc = choice.getCC();
+            if (cc == null || !choice.name().startsWith(cc.name() + "_")) {
+                throw new RuntimeException("CharChoice does not match name for " + choice.toString() + ". In SiteChoice.");
+            }
         }
         // Every CharChoice crossed with every SitesTypeChoice must resolve, so adding a CharChoice
         // constant requires three matching constants here.
@@ -129,7 +141,9 @@
 
     /**
      * The CharChoice is found again through the stored ident, so the result depends on
-     * CharChoice.getByIdent returning the constant whose ident was passed in.
+     * CharChoice.getByIdent returning the constant whose ident was passed in. The static block
+     * checks for every constant that the CharChoice found this way is the one its name starts
+     * with.
      */
     public CharChoice getCC() {
         return CharChoice.getByIdent(charIdent);
